On the debug settings screen, tapping the clear-cache row while a search is active puts every row back in the list, although the search box still holds its text. The list and the box then disagree until the text is changed again. After that tap the list should be freshly rebuilt and still show only the rows that match the current search, with the same matching, row-type and duplicate rules that typing applies. With an empty search box, the tap should keep showing the full rebuilt list. Typing should behave as it does now.

The click handler and the search watcher both decide what the adapter shows, but only the watcher knows about the search text. When a ClearDebugCacheItem is tapped, the handler assigns a new list to allItems from mRegistry.buildItems(), passes allItems whole to mAdapter.setItems and calls notifyDataSetChanged. Nothing there looks at the search box. The watcher runs only when the text changes, and the tap does not change it, so the filter is lost while the query stays on screen.

This is an easy state to reach, because searching is a natural way to find the clear-cache row. Take three rows with non-zero types and different item classes, titled "Clear Cache", "Network Mock" and "Button Test", none with an owner containing "clear". Typing "Clear" lowers the query to "clear" and leaves one row. Tapping it under the present lines hands all three rows to the adapter while the box still reads "Clear". Under the new lines the rebuilt list goes through the same filter, and assuming the rebuild returns those same rows, only "Clear Cache" is shown.

The cause is that the matching rules live inside onTextChanged, where the handler has no clean way to reach them. I move them into a private method, itemsMatching, which takes the query and returns either allItems or the filtered rows. The watcher passes it the text it receives, and the click handler passes it the current text of the search box. Both paths then share one definition of a match, which matters more than saving a few lines: a second copy of the loop in the handler would soon drift from the first.

I consider two shorter routes and reject both. The handler could call the watcher's onTextChanged directly, but it would have to invent start, before and count values for a text change that never happened. It could also set the box's text to itself to trigger the watcher, but that disturbs the cursor and hides the intent. Keeping the last query in a field is possible too, yet the EditText already holds that value, so reading it at tap time avoids a second copy that could go stale. The handler looks the box up from the view given to onViewCreated.

The rules themselves must not shift in the move. The query, title and owner are still lowercased with the default locale, a row still matches on either field, and a row whose type is 0 is still left out of search results. Duplicates are still decided by the runtime class of the item, with the first matching row kept. I express that check with none instead of a flag and an inner loop; the non-null assertions stay, and they are still evaluated only once there is an earlier match to compare with.

One internal difference is that each filter pass now returns its own list, where the watcher today clears and refills a single filteredItems. That suits a method called from two places, since neither caller can alter rows the other has already handed to the adapter. The cost is one small list per keystroke, which is negligible for a debug screen. The handler keeps its explicit notifyDataSetChanged, and I leave the watcher without one, as it is now.

The empty query needs care because it is the usual case for a tap. TextUtils.isEmpty covers both null and zero length, and then itemsMatching returns allItems, so tapping with "" in the box gives the full rebuilt list exactly as today. A query that matches nothing cannot normally precede the tap, since the row would not be there to press. If a rebuild does leave no match, the list is simply empty, which agrees with what typing that query would give.

KitPageFragment and TestPageFragment extend this class and override registerItems and onDestroyView, so a private method asks nothing of them. A test should type a query that keeps the clear-cache row, tap it, and check that only matching rows remain and that they come from the rebuilt list. It should then empty the box and expect every rebuilt row, and tap once more with the box empty to pin the unfiltered case. A type 0 row whose title contains the query is worth including, to show that it stays hidden after the tap as well.

@@ -3,7 +3,8 @@
  * onCreate, shown through a DebugSettingAdapter in a RecyclerView. allItems holds the full list
  * from the last buildItems call and is shared by the click listener and the search watcher. The
  * adapter gets either allItems or a filtered subset. Clicking a ClearDebugCacheItem rebuilds
- * allItems from the registry. Each change in the search box filters allItems by title or owner.
+ * allItems from the registry and keeps the current search applied. Each change in the search box
+ * filters allItems by title or owner.
  */
 package com.bytedance.ultraman.debugsettings.kitsettings.ui
 
@@ -73,9 +74,10 @@
                 // 点击该项后重新加载并刷新列表
                 if (action is ClearDebugCacheItem) {
                     // buildItems is called again rather than reusing the old list, and
-                    // notifyDataSetChanged redraws every row from the new list.
+                    // notifyDataSetChanged redraws the rows of the new list that match the search box.
                     allItems = mRegistry.buildItems()
-                    mAdapter.setItems(allItems)
+                    val query = view.findViewById<EditText>(AppResources.ViewIds.search_edit).text
+                    mAdapter.setItems(itemsMatching(query))
                     mAdapter.notifyDataSetChanged()
                 } else if (action is ButtonTestItem) {
 
@@ -96,9 +98,6 @@
 
         val input = requireView().findViewById<EditText>(AppResources.ViewIds.search_edit)
         input.addTextChangedListener(object : TextWatcher {
-            // Kept across keystrokes: it is cleared at the start of each filter pass and refilled,
-            // not replaced.
-            private val filteredItems: MutableList<DebugSettingStruct> = mutableListOf()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -106,37 +105,7 @@
             // Filtering runs in onTextChanged. A null or zero-length query, per TextUtils.isEmpty,
             // puts the full list back.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Case-insensitive substring match using the default locale on both the query
-                    // and the fields. Example: typing "Net" becomes "net" and matches a title
-                    // "Network Mock" or an owner "NetTeam".
-                    val filter = s.toString().lowercase(Locale.getDefault())
-                    filteredItems.clear()
-                    for (item in allItems) {
-                        val title = item.title.lowercase(Locale.getDefault())
-                        val owner = item.owner.lowercase(Locale.getDefault())
-                        // Rows whose type is 0 never appear in search results, even when their
-                        // text matches.
-                        if ((title.contains(filter) || owner.contains(filter)) && item.type != 0) {
-                            // 去掉重复项
-                            var exist = false
-                            // Two rows count as duplicates when their items have the same runtime
-                            // class, so only the first matching row in allItems order is kept for
-                            // each class; both item fields are asserted non-null here.
-                            for (e in filteredItems) {
-                                if (e.item!!.javaClass == item.item!!.javaClass) {
-                                    exist = true
-                                }
-                            }
-                            if (!exist) {
-                                filteredItems.add(item)
-                            }
-                        }
-                    }
-                    mAdapter.setItems(filteredItems)
-                } else {
-                    mAdapter.setItems(allItems)
-                }
+                mAdapter.setItems(itemsMatching(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -150,6 +119,28 @@
         super.onDestroy()
     }
 
+    private fun itemsMatching(query: CharSequence?): List<DebugSettingStruct> {
+        if (TextUtils.isEmpty(query)) {
+            return allItems
+        }
+        // Case-insensitive substring match using the default locale. Example: "Net" becomes "net"
+        // and matches a title "Network Mock" or an owner "NetTeam".
+        val filter = query.toString().lowercase(Locale.getDefault())
+        val filteredItems = mutableListOf<DebugSettingStruct>()
+        for (item in allItems) {
+            val title = item.title.lowercase(Locale.getDefault())
+            val owner = item.owner.lowercase(Locale.getDefault())
+            // Rows whose type is 0 never appear in search results, even when their text matches.
+            if ((title.contains(filter) || owner.contains(filter)) && item.type != 0) {
+                // 去掉重复项: only the first matching row is kept for each runtime class of item.
+                if (filteredItems.none { it.item!!.javaClass == item.item!!.javaClass }) {
+                    filteredItems.add(item)
+                }
+            }
+        }
+        return filteredItems
+    }
+
     abstract fun registerItems(registry: RegistrarProvider)
 
     override fun onDestroyView() {
